The callback that composes the account dialogs carries two full copies of its school-name label code, differing only in the title string. Have both labels share one path, so this frequently invoked method stays small and the copies cannot drift. Each label's text and skipping behaviour must stay unchanged.

`invoke` runs whenever one of these dialog pieces is composed, so I want it to hold no more code than it needs. Today `case 1` and `case 3` each cast the composer, unbox the changed flags, ask `shouldRecompose`, format a title with `account.school.getName()`, call `TextComposables.text` with the same arguments, or skip to the group end. The only difference is the resource: `R.string.add_to_home` for type 1 and `R.string.sign_out_title` for type 3.

I looked first for per-call work to drop, and there is little that is safe. Keeping the formatted label on the instance is tempting, but `getString` takes the composer, so the result probably depends on the current configuration and could go stale after a language change. Reusing the argument array would add mutable state, and an extra field for every type, to save one tiny allocation. What can go is the duplicate body, so I let type 3 fall into the type 1 branch and choose the title id there. The gain is a smaller method and one place to maintain; I do not expect a measurable change in frame time.

The id is chosen inside the recompose branch, so a skipped call does no extra work. For type 3 with `changed` = 3, the present lines call `shouldRecompose(1, true)` and, if that returns true, format `sign_out_title`; the shared branch does the same. With `changed` = 2, both pass 0 and false. Type 1 still resolves to `add_to_home`. A null `school` still fails at the same point, before any text is composed.

The callers that build types 1 and 3 pass the byte together with their own slot key, and neither changes. A test should pin that type 1 yields the add-to-home title and type 3 the sign-out title for the same school name, and that both call `skipToGroupEnd` without composing text when `shouldRecompose` returns false.

@@ -38,7 +38,8 @@
                 ScreensKt.statusBanner(account, composer, IntUtils.changedFlags(1));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // Passes bit 0 of changed, plus whether the low two bits differ from 2; for
@@ -47,7 +48,9 @@
                 if (recompose) {
                     // The school name is the only format argument, so account.school must be
                     // non-null here.
-                    String label = StringResources.getString(R.string.add_to_home, new Object[]{account.school.getName()}, composer);
+                    // Only the title differs between the two labels.
+                    int titleId = type == 1 ? R.string.add_to_home : R.string.sign_out_title;
+                    String label = StringResources.getString(titleId, new Object[]{account.school.getName()}, composer);
                     TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,19 +70,6 @@
 
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean recompose = composer.shouldRecompose(changed & 1, (changed & 3) != 2);
-                if (recompose) {
-                    String label = StringResources.getString(R.string.sign_out_title, new Object[]{account.school.getName()}, composer);
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) p0;
                 SignOutDialogKt.signOutDialog(account, composer, IntUtils.changedFlags(1));
